The legacy object ids that belong to a form repeat the form's id as separate text: the internal variants, the add-wallet links and the confirmation-screen ids. If someone corrects or renames a form id and misses one of them, the ids silently disagree, and analytics can no longer tie the steps of one form together. Make that mismatch impossible within a form family. Every id recorded today must stay exactly the same, character for character, and must remain usable as a compile-time constant. The comments should describe the new relationship and warn about the plan pay id, which only looks related to the choose-plan id.

The ids in this object are plain strings, and for the form ids there is a relationship between them that the compiler knows nothing about. BUNDLE_BUY_CRYPTO_WALLET_FORM is "bundle_buy_crypto_wallet_form", and the add-wallet link, the confirmation-screen id and the internal form all start with that same text, typed out again each time. The internal form then has its own link and confirmation id, which repeat the longer prefix once more. SIGN_UP_TOKEN_GATED_FORM and its internal variant have the same shape on a smaller scale.

The case that goes wrong is a partial change. The comment above the add-wallet link already admits it: renaming a form id leaves the derived strings unchanged. Nothing fails when that happens. The code compiles, events are still recorded, and the only symptom is that a form and its own link carry different prefixes. As these are bare strings, there is no runtime point where a bad value could be rejected, so the sensible place to deal with this is the declarations themselves.

A concrete example makes it clear. Suppose BUNDLE_BUY_CRYPTO_WALLET_FORM is changed to "bundle_buy_wallet_form" and nothing else is touched. Under the present lines, BUNDLE_BUY_CRYPTO_WALLET_FORM_ADD_WALLET_LINK still gives "bundle_buy_crypto_wallet_form_add-wallet-link", and the internal form still gives "bundle_buy_crypto_wallet_form_internal". With the derived declarations, the same single change gives "bundle_buy_wallet_form_add-wallet-link" and "bundle_buy_wallet_form_internal", and the internal link becomes "bundle_buy_wallet_form_internal_add-wallet-link". With the form id left as it is now, every one of these evaluates to the string it has today.

I build each dependent id by concatenating the form constant with a suffix constant. Kotlin accepts this in a const val as long as every operand is itself a constant, so the results stay compile-time constants. That matters because callers may use them in annotation arguments, or Java code may use them as case labels, and a getter or a function returning the id would break such uses. The suffixes are private, since they are fragments and not object ids; somebody picking a name from this object should not be offered "_internal" as something to record.

The internal ids chain through the internal form and do not start again from the plain one. BUNDLE_BUY_CRYPTO_WALLET_FORM_INTERNAL is the plain form plus "_internal", and its link is that constant plus "_add-wallet-link". This mirrors how the strings read and means the word order of the suffixes is decided in one place only. Naming the suffixes also removes the second weak point, where the hyphens in "_add-wallet-link" could be tidied to underscores for one form and not the other.

An alternative is to keep the literals and add a runtime check that each link starts with its form id. I prefer not to: it would add work at startup or need someone to call it, and it would only report a mismatch that concatenation rules out altogether. Another option is to derive every id that shares a prefix, but a shared prefix is not the same as belonging to something. SIGN_UP_EMAIL and SIGN_UP_NAMES are sibling steps, and neither is a part of the other, so I leave them written out.

The plan pay id is the trap in this approach. SIGN_UP_CHOOSE_PLAN is "sign_up_choose_plan" while SIGN_UP_PLAN_PAY is "sign_up_choose-plan-pay-button", with a hyphen between choose and plan. Once some ids are built from others, a later reader could easily try the same here and would get "sign_up_choose_plan-pay-button", a different id. I keep its literal and extend its comment to say that it must not be built that way.

Two comments become false and need rewriting: the header, which says that no value is built from another, and the note on the add-wallet link. There is a consequence worth spelling out there. A rename now reaches every id in the family, which is the point, but it also means that whoever receives the events probably has to be told about all of them. For that reason I describe the reach of a rename in the comment and do not leave it to be discovered.

A test should compare the six derived constants with full literal strings, not with a concatenation, because a test that repeats the construction would pass even if a suffix were misspelled. "sign_up_token_gated_form_internal" and "bundle_buy_crypto_wallet_form_internal_add-wallet-link" are the most useful ones, covering the short family and the longest chain with mixed separators. I would pin the plan pay id as a literal as well. No caller should need changing, since the public names, their types and their values all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds the object id strings of the legacy v1 analytics scheme as compile-time constants. Each
- * value is written out in full and none is built from another, so related ids such as a form and
- * its add-wallet link change only when edited one by one. Most values are snake_case, but several
- * mix in hyphens, and an exact comparison sees every character.
+ * Holds the object id strings of the legacy v1 analytics scheme as compile-time constants. Most
+ * values are written out in full. The ids that belong to a form, namely its internal variant, its
+ * add-wallet link and its confirmation screen, are built from the form id, so they cannot drift
+ * apart from it. Most values are snake_case, but several mix in hyphens, and an exact comparison
+ * sees every character.
  */
 package com.syrino.android.app.analytics.legacy.constants
 
@@ -14,6 +15,23 @@
  * Legacy Analytics v1's Object ID list.
  */
 object LegacyObjectId {
+    /**
+     * Suffix of the internal variant of a form. The suffixes here are fragments, not object ids,
+     * and are never recorded on their own.
+     */
+    private const val INTERNAL_SUFFIX = "_internal"
+
+    /**
+     * Suffix of the link that adds a wallet from within a form. It starts with an underscore but
+     * is hyphenated after that, and has to be kept exactly as written.
+     */
+    private const val ADD_WALLET_LINK_SUFFIX = "_add-wallet-link"
+
+    /**
+     * Suffix of the step that leads from a form to its confirmation screen.
+     */
+    private const val GO_TO_CONFIRMATION_SCREEN_SUFFIX = "_go_to_confirmation_screen"
+
     const val SIGN_UP_EMAIL = "sign_up_email"
     const val SIGN_UP_NAMES = "sign_up_names"
     const val SIGN_UP_CHOOSE_PLAN = "sign_up_choose_plan"
@@ -23,7 +41,8 @@
     const val MEMBER_CARD_INVITE_BUTTON = "member_card_invite_button"
     /**
      * The value mixes underscores and hyphens, sign_up_choose-plan-pay-button, and does not follow
-     * the constant name, so it has to be kept exactly as written.
+     * the constant name, so it has to be kept exactly as written. It must not be built from
+     * SIGN_UP_CHOOSE_PLAN either, which has an underscore where this value has a hyphen.
      */
     const val SIGN_UP_PLAN_PAY = "sign_up_choose-plan-pay-button"
     const val INVITE_EMAIL = "invite_email"
@@ -44,7 +63,7 @@
     const val INVITE_VIA_AT_MENTION = "invite_via_at_mention"
     const val INVITE_VIA = "invite_via"
     const val SIGN_UP_TOKEN_GATED_FORM = "sign_up_token_gated_form"
-    const val SIGN_UP_TOKEN_GATED_FORM_INTERNAL = "sign_up_token_gated_form_internal"
+    const val SIGN_UP_TOKEN_GATED_FORM_INTERNAL = SIGN_UP_TOKEN_GATED_FORM + INTERNAL_SUFFIX
     const val SIGN_UP_CARD_FORM = "sign_up_card_form"
     /**
      * Equal to LegacyObjectType.CHAT, just as COMMENT above equals LegacyObjectType.COMMENT; a
@@ -62,18 +81,20 @@
 
     const val BUNDLE_BUY_CRYPTO_WALLET_FORM = "bundle_buy_crypto_wallet_form"
     /**
-     * Spelled as the form id plus the suffix _add-wallet-link, giving
+     * Built from the form id and the suffix _add-wallet-link, giving
      * bundle_buy_crypto_wallet_form_add-wallet-link; the internal form below follows the same
-     * pattern, and renaming a form id leaves these derived strings unchanged.
+     * pattern. Renaming the form id renames every id built from it, including the internal form
+     * and its own link and confirmation screen.
      */
     const val BUNDLE_BUY_CRYPTO_WALLET_FORM_ADD_WALLET_LINK =
-        "bundle_buy_crypto_wallet_form_add-wallet-link"
+        BUNDLE_BUY_CRYPTO_WALLET_FORM + ADD_WALLET_LINK_SUFFIX
     const val BUNDLE_BUY_CRYPTO_WALLET_FORM_GO_TO_CONFIRMATION_SCREEN =
-        "bundle_buy_crypto_wallet_form_go_to_confirmation_screen"
+        BUNDLE_BUY_CRYPTO_WALLET_FORM + GO_TO_CONFIRMATION_SCREEN_SUFFIX
 
-    const val BUNDLE_BUY_CRYPTO_WALLET_FORM_INTERNAL = "bundle_buy_crypto_wallet_form_internal"
+    const val BUNDLE_BUY_CRYPTO_WALLET_FORM_INTERNAL =
+        BUNDLE_BUY_CRYPTO_WALLET_FORM + INTERNAL_SUFFIX
     const val BUNDLE_BUY_CRYPTO_WALLET_FORM_INTERNAL_ADD_WALLET_LINK =
-        "bundle_buy_crypto_wallet_form_internal_add-wallet-link"
+        BUNDLE_BUY_CRYPTO_WALLET_FORM_INTERNAL + ADD_WALLET_LINK_SUFFIX
     const val BUNDLE_BUY_CRYPTO_WALLET_FORM_INTERNAL_GO_TO_CONFIRMATION_SCREEN =
-        "bundle_buy_crypto_wallet_form_internal_go_to_confirmation_screen"
+        BUNDLE_BUY_CRYPTO_WALLET_FORM_INTERNAL + GO_TO_CONFIRMATION_SCREEN_SUFFIX
 }
